FXTick writes the same logic out more than once. The reciprocal that turns a tick into its inverse exists twice, once in getInverse and once in invert, each with its own comment explaining the bid/ask swap. The constructor that takes a Tick repeats the field assignments of the timestamp/bid/ask constructor. The clone failure path builds its Error in three statements. The setter Javadoc repeats the getter wording word for word. This should be tightened so each rule lives in one place, without changing any value, exception or behaviour that callers see today.

The class is a small value holder for a timestamp, a bid, an ask, a pair and a max-units figure, plus a little arithmetic. Most of that arithmetic is the inversion. Today getInverse builds a fresh tick with 1 / this.ask as the bid and 1 / this.bid as the ask. The invert method performs the same swap in place: it saves getBid into a temporary, writes 1 / getAsk into bid, then writes 1 / tmp into ask. Both carry a comment restating the rule. If anyone ever changes how inversion works, for example to guard against a zero price, they have to remember both spots. That is the main duplication I want gone.

I keep invert as the single home of the arithmetic and have getInverse reuse it. getInverse copies timestamp, bid and ask into a new tick through the three-argument constructor, calls invert on that copy and returns it. That constructor leaves pair null and maxUnits at zero, which matches what getInverse produces now. RateTable checks getPair() == null right after calling getInverse, so not carrying the pair over is behaviour I must keep, and I do. The alternative the code itself suggests, cloning this and inverting the clone, would be wrong for exactly that reason: clone is a shallow copy that keeps the pair and maxUnits. It would change what RateTable sees.

In invert itself I drop the detour through getBid and getAsk. Those are final and only return the fields, so reading this.ask and this.bid directly is equivalent. I also reorder the steps so the temporary holds the computed new bid rather than the raw old bid. First 1 / this.ask goes into a local, then ask becomes 1 / this.bid, then bid takes the local. Each field is still read before it is overwritten, and each result is the same single division as before.

I check an example. With bid 1.25 and ask 1.26, the current getInverse returns bid 1 / 1.26, about 0.7937, and ask 1 / 1.25 = 0.8. In the new form the copy starts at bid 1.25 and ask 1.26. Invert computes 1 / 1.26 into the local, sets ask to 1 / 1.25 = 0.8, then sets bid to the local. The doubles are bit-for-bit identical because the same divisions run on the same operands. The timestamp carries over unchanged in both versions.

Edge cases follow the same path. A zero bid or ask still divides to Infinity, since there is no new guard. NaN still propagates. Calling invert twice still restores the original values up to floating rounding. The comment on getInverse says the pair is not carried over and that zero gives Infinity; both stay true, and I add that maxUnits is not carried over either, which was already the case.

The second duplication is in the constructors. The constructor taking a Tick assigns bid, ask and timestamp one by one, which is exactly what the three-argument constructor does. I make it delegate with this(tick.getTimestamp(), tick.getBid(), tick.getAsk()) and then set the pair. One small difference: the getters on the incoming Tick now run in the order timestamp, bid, ask instead of bid, ask, timestamp. Those are probably plain accessors on a parsed event, so the order should not matter, but that is worth confirming against Tick. The detail name is still read last, so a malformed name still makes the FXPair constructor throw after the prices are read, just as before.

The existing comment on that constructor stays accurate. maxUnits is still untouched and therefore zero, and the name format requirement is unchanged. I keep that comment as it is.

The third spot is clone. The catch block creates an Error with the message of the CloneNotSupportedException, calls initCause with the exception, then throws. The Error(String, Throwable) constructor does the same in one expression: the message is e.getMessage() and the cause is e. Anyone catching or logging it sees the same type, message and cause. I deliberately do not switch to AssertionError. Its Throwable-taking constructor would set the message to e.toString() and change the type, and this is meant to be a pure tidy-up. In practice the branch is unreachable anyway, because the class implements Cloneable.

The fourth spot is documentation. getAsk and setAsk each repeat "The price at which the Quote currency can buy the Base" twice, and getBid and setBid do the same for selling. The class Javadoc already explains bid and ask in terms of the base currency. I keep the full wording on the getters, which are the interface methods and the natural place for the definition. The setters will link to their getter and describe the parameter simply as the new price. That removes four copies of the same sentence and leaves a single definition per price that links resolve to.

I leave the rest alone on purpose. hashCode sums two floored double products before casting to long. Splitting that into a helper per price would mean casting each part separately, which gives a different result for NaN or very large prices. A hash change is not something a refactor should smuggle in. equals compares timestamp, bid and ask with ==, and FXRateEventInfo relies on that. getMean, toString, the pair accessors and maxUnits have nothing duplicated.

Callers keep compiling and getting what they get today. InstrumentMarkupModel builds ticks with the three-argument constructor and sets pair and max units through the setters. RateTableThread uses the no-argument constructor and the setters. FXHistoryPoint clones ticks and casts the result. None of those signatures change, and no public or protected member is renamed or removed.

A test should first pin down inversion equality. For bid 1.25, ask 1.26 and some timestamp, getInverse should return a tick whose bid and ask equal 1 / 1.26 and 1 / 1.25 exactly, with the same timestamp, a null pair even when the source has a pair set, and maxUnits zero even when the source has a nonzero value. A second check should compare invert on a copy against getInverse on the original with equals.

For the constructors, a test building from a Tick should confirm that bid, ask and timestamp come through and that the pair is parsed from the detail name. A badly formed name should still throw from FXPair. A zero-price test should show both inverse paths producing Infinity on the relevant side.

Finally I want a quick check that clone still returns an independent FXTick whose setters do not affect the original's prices, while the pair reference is still shared. The error path cannot be triggered, so it only needs to compile with the same message and cause wiring.

@@ -36,9 +36,7 @@
 	public FXTick (Tick tick) {
 		// maxUnits stays 0. The detail name must be in BASE/QUOTE or three-letter form, or the
 		// FXPair constructor throws.
-		this.bid = tick.getBid ();
-		this.ask = tick.getAsk ();
-		this.timestamp = tick.getTimestamp ();
+		this (tick.getTimestamp (), tick.getBid (), tick.getAsk ());
 		this.pair = new FXPair (tick.getDetail ().getName ());
 	}
 
@@ -67,9 +65,7 @@
 			// Shallow copy; the clone shares the pair reference with the original.
 			return super.clone ();
 		} catch (CloneNotSupportedException e) {
-			Error error = new Error (e.getMessage ());
-			error.initCause (e);
-			throw error;
+			throw new Error (e.getMessage (), e);
 		}
 	}
 
@@ -116,10 +112,12 @@
 	 */
 	@Override
 	public final com.solnofen.fxtrade.api.FXTick getInverse () {
-		// The new bid is 1/ask and the new ask is 1/bid, which keeps bid at or below ask: bid
-		// 1.25, ask 1.26 gives about 0.7937 and 0.8. The pair is not carried over, and a zero
-		// price gives Infinity.
-		return new FXTick (this.timestamp, 1 / this.ask, 1 / this.bid);
+		// A copy of the prices is inverted in place, so the arithmetic lives only in invert:
+		// bid 1.25, ask 1.26 gives about 0.7937 and 0.8. The pair and maxUnits are not carried
+		// over, and a zero price gives Infinity.
+		FXTick inverse = new FXTick (this.timestamp, this.bid, this.ask);
+		inverse.invert ();
+		return inverse;
 	}
 
 	/**
@@ -171,24 +169,20 @@
 	}
 
 	/**
-	 * Sets the price at which the {@code Quote} currency can buy the
-	 * {@code Base}
+	 * Sets the ask price, as described by {@link #getAsk()}.
 	 * 
 	 * @param ask
-	 *            - The price at which the {@code Quote} currency can buy the
-	 *            {@code Base}
+	 *            - The new ask price
 	 */
 	public final void setAsk (double ask) {
 		this.ask = ask;
 	}
 
 	/**
-	 * Sets the price at which the {@code Quote} currency can sell the
-	 * {@code Base}
+	 * Sets the bid price, as described by {@link #getBid()}.
 	 * 
 	 * @param bid
-	 *            - The price at which the {@code Quote} currency can sell the
-	 *            {@code Base}
+	 *            - The new bid price
 	 */
 	public final void setBid (double bid) {
 		this.bid = bid;
@@ -214,10 +208,11 @@
 	 * 
 	 */
 	public final void invert () {
-		// The old bid is saved before bid is overwritten, because the new ask is derived from it.
-		double tmp = getBid ();
-		this.bid = 1 / getAsk ();
-		this.ask = 1 / tmp;
+		// The new bid is 1/ask and the new ask is 1/bid, which keeps bid at or below ask. The new
+		// bid is computed before ask is overwritten, and bid is read before it is replaced.
+		double invertedBid = 1 / this.ask;
+		this.ask = 1 / this.bid;
+		this.bid = invertedBid;
 	}
 
 	/**
